The report requests that take query parameters depend on the caller's map staying untouched after the call returns. If a presenter reuses or changes that map for its next query while the first request is still being prepared, the first request can go out with the wrong filters or fail. Each request should carry exactly the parameters present at the moment of the call.

Each method that takes a map passes the caller's own instance straight to the service, as in `service.getCashListData(map)`, and gives the resulting Observable to `setSubscribe`. Retrofit does not build the URL at that point. It keeps the argument and iterates the query map only when the Observable is subscribed and the HTTP call is created. `setSubscribe` probably moves that work to a background thread, as Android code usually does, though this still has to be checked. If so, the map is read at some moment after the method has returned, while the caller still holds a reference to it.

Take a mutable map with `type` set to "1", passed to `getCashListData`, after which the caller sets `type` to "2" for its next query. Under the present lines, a request that has not been built yet goes out with `type=2`, so the first observer receives the answer to a different question. If the change adds or removes a key during the iteration, a `ConcurrentModificationException` is also possible. With the new lines, the first request carries `type=1` whenever it is built. I do not know that any presenter changes its map this way today, but the `Map<String, String>` parameter accepts a mutable map and nothing warns against it.

I take the copy with `map.toMap()` in the argument of each service call. That expression is evaluated on the caller's thread before the method returns, which is exactly the moment whose values we want. Wrapping the call in `Observable.defer` would move the read later and make things worse. Asking every presenter to build a fresh map would also work, but it leaves the rule to each caller, whereas these methods are where the request is created. A shallow copy is enough because the keys and values are immutable strings.

The signatures stay as they are, so the presenters compile and call these methods as before. For a map that nobody touches after the call, the copy holds the same entries in the same iteration order, so the query string does not change. An empty map gives an empty copy and still no parameters. `getSelfProduceGrain` takes no map and needs nothing. The comment above the methods says the map passes through unchanged, which is no longer accurate, so I reword it to explain the copy and keep the advice about key names.

A test should pass a mutable map, alter it after the method returns but before the request is built, and check that the query has the original values. Holding back the scheduler that does the subscribing would make this deterministic, provided `setSubscribe` uses one a test can replace. All seven methods that take a map deserve the check, since each makes its own copy and one could easily be missed.

@@ -89,16 +89,20 @@
 
 
     /**
-     * Each method below only builds the request Observable and hands it to setSubscribe. The map
-     * passes through unchanged, so its key names must match what the endpoint expects, such as the
-     * type, customerID, startDate and endDate keys the presenters put in.
+     * Each method below only builds the request Observable and hands it to setSubscribe. Retrofit
+     * reads a query map when the Observable is subscribed, not when the service method is called,
+     * so every method that takes a map passes on a copy of it. The caller may change or reuse its
+     * own map as soon as the method returns.
+     *
+     * The entries themselves are not altered, so the key names must match what the endpoint
+     * expects, such as the type, customerID, startDate and endDate keys the presenters put in.
      */
     fun getCashListData(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getCashListData(map), observer)
+        setSubscribe(service.getCashListData(map.toMap()), observer)
     }
 
     fun getCurrentAccounts(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getCurrentAccounts(map), observer)
+        setSubscribe(service.getCurrentAccounts(map.toMap()), observer)
     }
 
     /**
@@ -113,15 +117,15 @@
     }
 
     fun getWeightDetailByDepotID(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getWeightDetailByDepotID(map), observer)
+        setSubscribe(service.getWeightDetailByDepotID(map.toMap()), observer)
     }
 
     fun getWeightDetailByGrainType(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getWeightDetailByGrainType(map), observer)
+        setSubscribe(service.getWeightDetailByGrainType(map.toMap()), observer)
     }
 
     fun getWeightRanking(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getWeightRanking(map), observer)
+        setSubscribe(service.getWeightRanking(map.toMap()), observer)
     }
 
     fun getSelfProduceGrain(observer: Observer<BaseResponse2>) {
@@ -129,11 +133,11 @@
     }
 
     fun getSelfProduceGrainDetail(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getSelfProduceGrainDetail(map), observer)
+        setSubscribe(service.getSelfProduceGrainDetail(map.toMap()), observer)
     }
 
     fun getProducedByGrainTypePrice(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getProducedByGrainTypePrice(map), observer)
+        setSubscribe(service.getProducedByGrainTypePrice(map.toMap()), observer)
     }
 
 
